When the same coupon is offered in more than one coupon module, redeeming it in one module only updates that module's cached list. Every other module that has already loaded the coupon keeps offering it as redeemable, and keeps doing so for as long as its cached list is reused. A redeem result that changes a coupon's state should show in every loaded module that contains the coupon, including those currently on screen, which should receive their updated list. The module that sent the redeem request must keep getting the result exactly as it does today.

The view model caches one coupon list per module key. When a redeem request succeeds at the HTTP level, `onSuccess` in `redeemCoupon` builds `item`, fetches `cache.getItem(code)`, finds the first entry whose `couponId` matches, and rewrites its flags and `actionText`. Then it tells the callback found for `code`. Only the list stored under `code` is ever looked at.

That is too narrow when one coupon sits in two modules. Each response is turned into its own `couponList` and stored under its own key, so two modules with the same coupon probably hold two separate `HomeCouponData` objects. Changing one does nothing to the other, and nobody tells the second module that anything happened.

Take modules with the keys "A1" and "B2", both cached, both containing coupon 42 with `isGot` false. The user redeems it from "A1" and the result is a success. Under the present lines the "A1" item ends with `isGray` false, `isGot` true, `isActionHidden` true and the goto text, and the "A1" callback receives `onCouponResult`. The "B2" item keeps `isGot` false and its old text, and the "B2" callback hears nothing. Since `loadCouponList` answers from the cache while the entry is fresh, the next cached load of "B2" offers coupon 42 again.

With the new lines, "A1" goes through the same steps and gets the same result. In addition, the "B2" item receives the same four values, and the callback registered for "B2" gets `onCouponsLoaded` with its updated list. If no callback is registered for "B2" at that moment, the cached item is still corrected, so a later cached load hands out the right state.

To reach the other lists I need to know which keys are cached. The calls to `CouponCacheMap` here are all by key, and I do not want to rest this change on some way of iterating it that I would have to check first. So the view model keeps its own set, `loadedKeys`. A key goes in right after `cache.putEntry` and comes out right after `cache.removeEntry`, which keeps the set in step with the two operations that write to the cache.

The tempting alternative is to walk `callbacks` and use each `getCouponKey()`. It needs no new state, but it only reaches modules that are registered when the response arrives. A module whose holder has unregistered, probably because it was scrolled away, would keep its stale list and show it on the next cached load. Dropping the other cache entries instead would force extra requests and would still leave visible modules unchanged until they load again. Updating the lists in place avoids both problems.

The state change itself moves into `updateCachedCoupon`, because the same rules now apply to several lists and should exist once. The branches stay as they are. Success writes the goto state, result codes 1 and 7 write the out-of-stock state, and result code 5 writes the received state. Codes 1 and 7 still do not touch `isActionHidden`, as before.

The function returns a Boolean that says whether it wrote to an item. This matters for result codes outside 1, 5 and 7. Suppose redeeming coupon 42 from "A1" fails with code 3. The present lines leave the "A1" item alone and pass the result to the "A1" callback. The new lines do the same, and because `updateCachedCoupon` returns false for "B2", that module's callback is not called for a list that did not change. It also returns false when the key has no cached list or the list does not contain the coupon.

Other modules get `onCouponsLoaded` and not `onCouponResult`. The result belongs to the module where the user tapped, and its callback probably gives the user some feedback on it. Sending it to every module could repeat that feedback. A freshly delivered list is something each callback already has to handle, so `HomeCouponCallback` needs no new method and its implementers need no change.

The order of events needs some care. All cached lists are updated before any callback runs, so no callback can read a half-applied state from the cache. The originating module is then told first, as it is now, and the other modules follow. A callback may itself call `loadCouponList`, which can remove a key from `loadedKeys`. For that reason the keys to notify are collected with `filter`, which produces a separate list, and no callback runs while the set is being iterated.

The same possibility explains the null check in `notifyCouponsChanged`. If an earlier callback causes an entry to be dropped, `cache.getItem(key)` may return null by the time its turn comes. Passing that null to `onCouponsLoaded` would probably look like a failed load, so the key is skipped. The request that replaced the entry will deliver its own answer.

Some limits remain. `findCallback` uses `find`, so only the first callback with a matching key is notified, for the other modules as for the originating one. A list request already under way for another module when the redeem result arrives stores whatever the server sent, so that list may still show the old state; the redeeming module has the same exposure today. I also assume that an equal `couponId` means the same coupon in every module, which is how the present lookup identifies it within one list. `HomeCouponHolder` obtains the view model through `ViewModelProvider`, so the modules share one cache only if they resolve it from the same owner, which is probably the case on one page.

Callers do not have to change. The signature of `redeemCoupon` is the same, and `loadCouponList(purposeId, data.timeStamp)` behaves as it does now apart from the extra bookkeeping. What an implementer can notice is that `onCouponsLoaded` may now arrive without that module having asked for a load. The comment on `redeemCoupon` and the class header both say so, and the header no longer suggests that only one cached list is affected.

A test should load two keys with a shared coupon, redeem it under the first key, and check both cached states and which callback received which call. It should repeat this for result codes 1, 5 and 7, and for an unhandled code, where the second callback must stay silent. Two further cases are worth pinning down: a second module whose callback is unregistered during the redeem but which gets the updated item on its next cached load, and a callback that calls `loadCouponList` from inside `onCouponResult` without causing a concurrent modification failure.

@@ -3,8 +3,10 @@
  * both results to registered callbacks. Holders register with addCallback and are matched by
  * getCouponKey when a response arrives, so a holder that has unregistered by then gets nothing.
  * loadCouponList answers from the cache when it is fresh for the given time stamp; otherwise it
- * drops the entry and fetches. redeemCoupon edits the cached HomeCouponData in place, so the next
- * cached load shows the new state. Network work runs on the io scheduler and callbacks fire on the
+ * drops the entry and fetches. redeemCoupon edits the cached HomeCouponData in place, in every
+ * cached list that contains the coupon, so the next cached load of any module shows the new state.
+ * The redeeming module is told through onCouponResult; other modules whose list changed get that
+ * list through onCouponsLoaded. Network work runs on the io scheduler and callbacks fire on the
  * main thread.
  */
 package com.oppo.store.home.adapter.viewholder
@@ -28,10 +30,56 @@
     private val callbacks = mutableSetOf<HomeCouponCallback>()
     private val cache = CouponCacheMap<List<HomeCouponData>>()
 
+    /**
+     * Keys that currently have a list in the cache; kept in step with putEntry and removeEntry.
+     */
+    private val loadedKeys = mutableSetOf<String>()
+
     private fun findCallback(couponId: String): HomeCouponCallback? {
         // Returns only the first callback whose key matches; others with the same key are not
         // notified.
         return callbacks.find { it.getCouponKey() == couponId }
+    }
+
+    /**
+     * Applies a redeem result to the coupon in the list cached under key. Returns true only if the
+     * cached item was written, so the caller knows whether that module has something new to show.
+     */
+    private fun updateCachedCoupon(key: String, couponId: Long, item: HomeGetCouponResult): Boolean {
+        val coupon = cache.getItem(key)?.find { it.couponId == couponId } ?: return false
+        val resources = ContextGetter.getContext().resources
+        if (item.isSuccess) {
+            coupon.isGray = false
+            coupon.actionText = resources.getString(R.string.home_coupon_action_goto)
+            coupon.isGot = true
+            coupon.isActionHidden = true
+            return true
+        }
+        // Result codes other than 1, 5 and 7 leave the cached item as it was.
+        return when (item.resultCode) {
+            1, 7 -> {
+                coupon.isGray = true
+                coupon.actionText = resources.getString(R.string.home_coupon_action_out_of_stock)
+                coupon.isGot = false
+                true
+            }
+            5 -> {
+                coupon.isGray = false
+                coupon.actionText = resources.getString(R.string.home_coupon_action_received)
+                coupon.isGot = true
+                coupon.isActionHidden = true
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun notifyCouponsChanged(keys: List<String>) {
+        keys.forEach { key ->
+            // An earlier callback may have caused the entry to be dropped; its new request will
+            // answer then.
+            cache.getItem(key)?.let { findCallback(key)?.onCouponsLoaded(it) }
+        }
     }
 
     private fun requestCouponList(couponId: String, timeStamp: Long) {
@@ -52,6 +100,7 @@
                         // Stored with the caller's time stamp so later loadCouponList calls can
                         // check its freshness.
                         cache.putEntry(couponId, timeStamp, couponList)
+                        loadedKeys.add(couponId)
                         val callback = findCallback(couponId)
                         callback?.onCouponsLoaded(couponList)
                     }
@@ -65,6 +114,11 @@
                 })
     }
 
+    /**
+     * The callback for code gets onCouponResult. Callbacks of other modules whose cached list
+     * contains the same coupon get onCouponsLoaded if the result changed it, without having asked
+     * for a load.
+     */
     fun redeemCoupon(token: String, code: String, couponId: Long, couponMid: String) {
         RetrofitManager.getInstance()
                 .create(StoreApiService::class.java)
@@ -77,40 +131,15 @@
                         // code is the list key used by loadCouponList, while couponId picks the
                         // single entry inside that list; if the list is not cached, no item
                         // changes but the callback is still told.
-                        val couponList = cache.getItem(code)
-                        // Update the cached coupon to reflect the result
-                        couponList?.find { it.couponId == couponId }?.apply {
-                            if (item.isSuccess) {
-                                isGray = false
-                                with(ContextGetter.getContext().resources) {
-                                    actionText = getString(R.string.home_coupon_action_goto)
-                                }
-                                isGot = true
-                                isActionHidden = true
-                            } else {
-                                // Result codes other than 1, 5 and 7 leave the cached item as it
-                                // was.
-                                when (item.resultCode) {
-                                    1, 7 -> {
-                                        isGray = true
-                                        with(ContextGetter.getContext().resources) {
-                                            actionText = getString(R.string.home_coupon_action_out_of_stock)
-                                        }
-                                        isGot = false
-                                    }
-                                    5 -> {
-                                        isGray = false
-                                        with(ContextGetter.getContext().resources) {
-                                            actionText = getString(R.string.home_coupon_action_received)
-                                        }
-                                        isGot = true
-                                        isActionHidden = true
-                                    }
-                                }
-                            }
+                        updateCachedCoupon(code, couponId, item)
+                        // Other modules may list the same coupon. filter returns a separate list,
+                        // so a callback may call loadCouponList, which edits loadedKeys, safely.
+                        val changedKeys = loadedKeys.filter {
+                            it != code && updateCachedCoupon(it, couponId, item)
                         }
                         val callback = findCallback(code)
                         callback?.onCouponResult(item)
+                        notifyCouponsChanged(changedKeys)
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -135,6 +164,7 @@
         } else {
             LogUtil.logDebugTagged("HomeCouponHolder", "getCouponList request")
             cache.removeEntry(code)
+            loadedKeys.remove(code)
             requestCouponList(code, timeStamp)
         }
     }
